When a test logic class throws while it is being started, or restarted after a pause, the exception escapes the fragment and the host may never get an outcome for that test. Such failures should be logged and reach the host as a fragment error in both cases.

Both startTest and the resume branch for test 3002 call testLogicClass.execute() directly and then set isTestStarted to 1. Neither has a catch around the call, so anything execute throws leaves the method. The resume branch is the worse case, because it probably runs straight from a lifecycle callback, where an uncaught exception takes the app down. For startTest it depends on who called it: some caller may catch the exception, but a start that follows a permission answer probably has no such protection, and that still has to be checked.

I want one private method that runs the current TestClass, sets the state and handles a failure, and I want both places to use it. Two separate try blocks would also work, but the two calls are already the same pair of statements and their error handling should not drift apart. Reporting a skip is not right either: the branch for a missing TestClass covers having nothing to run, whereas here something ran and broke, so the host should receive the exception itself through fragmentError.

Take test 3002 with isPause true and an execute that throws IllegalStateException("sensor busy"). Today that exception leaves the resume branch, isTestStarted is not set there, and the host is told nothing by this code. With the new method, "Excp sensor busy" is logged, isResultSent becomes true and fragmentError receives the same exception. If execute returns normally, isTestStarted becomes 1 just as it does now.

Setting isResultSent before calling the listener marks the outcome as delivered, which should keep a late result from being sent as well. With no listener, the failure is only logged. I keep the testLogicClass reference after a failure, so a half-started test can probably still be terminated. A caller of startTest no longer sees an exception from execute. Tests should pin down a throwing execute on first start and on resume, each giving exactly one fragmentError, plus a throwing restart without a listener that does not crash.

@@ -144,6 +144,23 @@
 
     }
 
+    /**
+     * Runs the current TestClass, for the first start and for the restart in onResume. An
+     * exception from execute is reported through fragmentError instead of leaving the fragment.
+     */
+    private void executeTestLogic() {
+        try {
+            testLogicClass.execute();
+            isTestStarted = 1;
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "executeTestLogic", "Excp " + e.getMessage());
+            if (mListener != null) {
+                isResultSent = true;
+                mListener.fragmentError(e);
+            }
+        }
+    }
+
     public void startTest() {
 
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startTest", "");
@@ -153,8 +170,7 @@
         // restart path in onResume uses 118.
         testLogicClass = runLogicBuilder.getTestClass(mDataProvider.getTestID(), true);
         if (testLogicClass != null) {
-            testLogicClass.execute();
-            isTestStarted = 1;
+            executeTestLogic();
         } else {
 
             isResultSent = true;
@@ -231,8 +247,7 @@
         // either way, so one pause causes at most one restart.
         if (mDataProvider.getTestID() == 3002 && isPause) {
             if (testLogicClass != null) {
-                testLogicClass.execute();
-                isTestStarted = 1;
+                executeTestLogic();
             } else {
                 if (mListener != null) {
                     isResultSent = true;
